FinancingOffer is Parcelable, but only its two variants can be read back through a typed creator. Code that holds a plain FinancingOffer, or a mixed list of offers, has no creator to read it with, because nothing in the parcel says which variant was written. Make any offer readable through FinancingOffer.CREATOR, returning the right variant with all its fields. Available.CREATOR and Unavailable.CREATOR must keep working, and should fail when the parcel holds the other variant. The parcel layout may change, since parcels only carry data in transit. The JSON handling must stay as it is.

FinancingOffer declares itself Parcelable, yet the base class offers no CREATOR. Its companion object only builds the Gson adapter factory. Each variant has its own creator, and each creator assumes that the reader already knows which variant comes next. The comment on Type says so plainly: the labels are for JSON, and the parcel code never writes them.

The cause is therefore in the written data and not only in the missing creator. Take an Unavailable with id "o1", title "No offer", subtitle "Sorry" and message "Try later". Its writeToParcel puts those four strings into the parcel and nothing else. An Available starts with its id as well, so the first value is a string in both cases and gives no hint of the variant. A base creator added on top of this layout would have nothing to decide on.

The program does meet offers before it knows their variant, since LoadingViewModelImpl branches on FinancingOffer.Available and FinancingOffer.Unavailable. The navigators then pass the concrete types. writeParcelable and readParcelable can already carry either variant, because the framework records the class name itself. The typed calls such as writeTypedList and createTypedArrayList do not record it, and they need a creator for the declared element type, which is missing here.

I want the discriminator to be the Type constant that already exists. It names exactly these two variants, and the JSON mapping uses it in the same way. I write the constant's name and not its ordinal, so reordering the enum cannot change its meaning. Type.valueOf then turns the string back into a constant, and it throws an IllegalArgumentException for a name that it does not know.

The tag has to be written inside writeToParcel. I could leave the variants' layouts alone and add a separate pair of helper functions that write the tag around them, but the framework's typed calls invoke writeToParcel directly and would bypass such helpers. So the base class takes over writeToParcel, makes it final, writes type.name and then calls writeContents. Each variant's existing writing code becomes its writeContents, with the same fields in the same order. Because writeToParcel is final, a variant cannot leave out the tag by accident.

Reading mirrors this. FinancingOffer.CREATOR reads the name, selects the variant, and hands the parcel to that variant's readContents, which holds the body that createFromParcel has today. The variants' own creators must consume the tag too, otherwise Available.CREATOR would take "AVAILABLE" for the id. They therefore delegate to the base creator and cast the result, which leaves a single place that interprets the tag.

With the example above, the parcel now holds "UNAVAILABLE", "o1", "No offer", "Sorry" and "Try later". FinancingOffer.CREATOR reads the first string, chooses Unavailable.readContents and returns an object equal to the original. Today the same parcel given to Available.CREATOR yields the id "o1" and then treats the start of the encoded title as an option count. After the change, that call fails with a ClassCastException, which points at the actual mistake.

The private type property uses a getter with a when over this. It has no backing field, so Gson's reflective field access has nothing extra to serialize, and it stays out of the data classes' equals and copy. Since the class is sealed, the when must also cover every variant, so a third variant without a branch stops compiling. The when over Type in the creator gives the same guarantee for a new constant. The call to registerSubtypes stays as it is, so the JSON labels do not move.

I keep the companion object unnamed and put CREATOR in it as a @JvmField property. Renaming the companion to CREATOR would match the variants, but it would break any code that refers to FinancingOffer.Companion. The annotation exposes the property as the static field that Android expects on a Parcelable class. Each variant's own CREATOR still hides it for lookups on the concrete class, so a bundle that holds an Available keeps using Available.CREATOR.

The layout change is safe as long as the writing and the reading side run the same code. Parcels are not meant for persistent storage, so I add no fallback for untagged data. Probably nothing in the program stores raw parcel bytes, but that is worth checking. Several comments need correcting as well: the file header, the one on Type, the one that mentions writeToParcel beside the options, and the advice on adding a subclass.

A test should write one offer of each variant, rewind the parcel, and read it through FinancingOffer.CREATOR, expecting equality with the original. It should include an Available with no options and one with several, followed by another value in the same parcel to prove that the reader stops at the right position. A mixed typed list should come back in order. Each variant should also survive a round trip through its own creator, and the wrong variant's creator should throw a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Models a financing offer as one of two sealed variants, each parcelable on its own with its own
- * CREATOR. Available writes its id, the option count, each option, then its terms; Unavailable
+ * CREATOR, or as a FinancingOffer with the shared one. Every parcel starts with a Type name. After it
+ * Available writes its id, the option count, each option, then its terms; Unavailable
  * writes four strings. The companion builds a Gson adapter factory that maps each variant class to
  * a Type constant, so JSON can resolve to the concrete subclass.
  */
@@ -13,11 +14,30 @@
 
 sealed class FinancingOffer: Parcelable {
     /**
-     * Labels that tag subclasses for JSON only; the parcel code never writes them.
+     * Labels that tag subclasses, both in JSON and at the start of a parcel.
      */
     enum class Type {
         AVAILABLE, UNAVAILABLE
     }
+
+    private val type: Type
+        get() = when (this) {
+            is Available -> Type.AVAILABLE
+            is Unavailable -> Type.UNAVAILABLE
+        }
+
+    /**
+     * The Type name goes first so that the reader can tell which variant follows.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(type.name)
+        writeContents(parcel, flags)
+    }
+
+    /**
+     * Writes the variant's own fields, in the order in which its readContents reads them.
+     */
+    protected abstract fun writeContents(parcel: Parcel, flags: Int)
 
     data class Available(
         val id: String,
@@ -25,7 +45,7 @@
         val termsInfo: TermsInfo
     ) : FinancingOffer() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        override fun writeContents(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(id)
             // The count goes first so the reader knows how many options follow, e.g. 3 and then
             // three Option records.
@@ -35,13 +55,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Available> {
-            override fun createFromParcel(parcel: Parcel): Available {
+            override fun createFromParcel(parcel: Parcel): Available =
+                FinancingOffer.CREATOR.createFromParcel(parcel) as Available
+
+            /**
+             * Reads the fields only; the Type name must already have been consumed.
+             */
+            internal fun readContents(parcel: Parcel): Available {
                 return Available(
                     id = parcel.readString()!!,
                     options = parcel.readInt().let { size ->
                         ArrayList<Option>(size).apply {
                             // Options are read back in written order and before termsInfo,
-                            // mirroring writeToParcel.
+                            // mirroring writeContents.
                             repeat(size) {
                                 add(Option.CREATOR.createFromParcel(parcel))
                             }
@@ -63,7 +89,7 @@
         /**
          * The reader expects these four strings in exactly this order, none of them null.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        override fun writeContents(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(id)
             writeString(title)
             writeString(subtitle)
@@ -71,7 +97,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Unavailable> {
-            override fun createFromParcel(parcel: Parcel): Unavailable {
+            override fun createFromParcel(parcel: Parcel): Unavailable =
+                FinancingOffer.CREATOR.createFromParcel(parcel) as Unavailable
+
+            /**
+             * Reads the fields only; the Type name must already have been consumed.
+             */
+            internal fun readContents(parcel: Parcel): Unavailable {
                 return Unavailable(
                     id = parcel.readString()!!,
                     title = parcel.readString()!!,
@@ -86,7 +118,22 @@
 
     companion object {
         /**
-         * A new subclass needs its own Type constant and an entry in this mapping.
+         * Reads either variant, using the Type name that writeToParcel puts first.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<FinancingOffer> = object : Parcelable.Creator<FinancingOffer> {
+            override fun createFromParcel(parcel: Parcel): FinancingOffer =
+                when (Type.valueOf(parcel.readString()!!)) {
+                    Type.AVAILABLE -> Available.readContents(parcel)
+                    Type.UNAVAILABLE -> Unavailable.readContents(parcel)
+                }
+
+            override fun newArray(size: Int): Array<FinancingOffer?> = arrayOfNulls(size)
+        }
+
+        /**
+         * A new subclass needs its own Type constant and an entry in this mapping, besides its
+         * branches in the type property and in CREATOR.
          */
         fun buildTypeAdapterFactory(): TypeAdapterFactory = RuntimeTypeAdapterFactory
             .of(FinancingOffer::class.java)
